The FM panel sends whatever is typed in the frequency field with no checking. Text that is not a number makes the set button throw an exception and do nothing visible. A negative value, a value too large for the three frequency bytes, or even "NaN" is quietly turned into some other frequency and written to the device. I want the panel to catch bad frequency text while it is being typed. The set button should be disabled until the text is a usable frequency, and a short message should say what is wrong, so the radio can never be tuned to a garbled value.

Today setButtonActionPerformed packs the flag byte and then converts the frequency in one expression. It takes the field text, replaces a comma with a dot, runs Float.parseFloat on it, multiplies by 1000 and casts to int. The surrounding comments already admit two weaknesses. A NumberFormatException is thrown for text that is not a number, and bits above the low 24 are discarded, so large values wrap. Neither case gets any feedback in the panel. The exception escapes the action listener, and the wrapped value goes straight to mainGUI.send_data before getSettings reads it back.

Some concrete inputs show the problem. The text "98,5" becomes 98500 kHz and is sent as 0x01, 0x80, 0xC4, which is fine. The text "-1" gives freq = -1000, and the masks turn that into 0xFF, 0xFC, 0x18. The device receives 16776216 kHz. The text "20000" gives 20000000 kHz. Its low 24 bits are 3222784, so the radio is tuned to 3222.784 MHz. "NaN" parses without complaint, and (int) of NaN is 0, so a zero frequency is sent. "abc" throws, and the user sees nothing at all.

What I want is validation that runs while the user types, not only at click time. Checking only inside the click handler would still leave the user guessing why nothing happened. The panel already has a pattern for this: controls are enabled or disabled depending on other controls, as with graphics depending on video sync and position depending on graphics. Disabling the set button while the frequency is unusable fits that pattern. A small status line then explains why the button is disabled.

I will pull the conversion into one private helper, parseFrequency. It returns the frequency in kHz for valid text and one of two negative codes otherwise. FREQ_NOT_A_NUMBER covers text that Float.parseFloat rejects. FREQ_OUT_OF_RANGE covers values that do not fit the 24-bit field. Two codes let the status line say which problem it is. Both the click handler and the live check use this one helper, so they cannot disagree about what is valid.

The range check is made on the float kHz value before the cast. It is written as !(khz >= 0 && khz <= MAX_FREQUENCY_KHZ) so that NaN, which fails every comparison, is rejected with the negative and oversized values. Infinity is above the limit and is rejected too. MAX_FREQUENCY_KHZ is 0xFFFFFF, which is exactly what three bytes can hold. I deliberately do not narrow the range to a broadcast FM band. The device protocol carries any 24-bit value, and the panel has no way of knowing which bands the tuner supports. Refusing only what the stored format cannot represent changes nothing for values that work today.

The cast still truncates toward zero, so fractions of a kHz are dropped as before. For "98,5" the new path yields 98500 and the same three bytes. The comma handling stays exactly as it was.

The live part is a DocumentListener on the frequency field's document. All three of its callbacks call updateFrequencyState. That method asks parseFrequency for a result and enables setButton only when the result is not negative. When the text is bad, it turns the field text red and writes either "Frequency is not a number" or "Frequency out of range" into the new status label.

An empty field is a special case. Before getSettings has filled the field, it is empty, and a red error there would be noise. So empty text disables the button but leaves the colour at its default and the message blank. The default foreground is saved once from the text field, so the field goes back to whatever the look and feel uses rather than a hard-coded black.

getSettings needs no change. It calls freqTextField.setText, which fires document events and updates the button and status line automatically. setText fires a remove and then an insert, so the state is briefly "empty" before settling on the loaded value. Since that happens synchronously inside one call, nobody sees it. The values getSettings writes are at most 16777215 divided by 1000, so they normally validate. At the very top of the range, float rounding in the round trip could land a hair above the limit. That is the same imprecision the float conversion always had and is not worth special handling.

In setButtonActionPerformed I keep a guard: if parseFrequency reports a negative code, the method refreshes the state and returns without sending. Normally the button is already disabled in that situation, but the guard keeps the handler correct if it is ever invoked directly. The comment about NumberFormatException becomes false and has to go. So does the comment about wrapping above 16777215, because freq is now known to lie within 0 and MAX_FREQUENCY_KHZ before the shifts. Both are rewritten, and the method's javadoc gains a sentence saying invalid text sends nothing.

The status label needs a place in the layout. I put it in row 7, spanning all three columns under the set button, so the explanation sits next to the control it explains. Putting it in row 7 avoids renumbering the symbol and button rows. The panel is fixed at 180x220, so the minimum, maximum and preferred heights grow to 240 to make room for one more line of 11-point text. The initComponents layout comment and the class header comment are updated to match. The label starts as a single space so that it reserves its height even when there is no message.

At the end of initComponents I call updateFrequencyState once, so the freshly built panel starts in a consistent state. The field is empty, so the button is disabled and the message is blank. In the program, JFrame constructs the panel and then calls getSettings, which fills the field and enables the button. New imports are needed for javax.swing.event.DocumentEvent and DocumentListener, and the panel now creates one more JLabel.

A caller can notice two differences. The set button is disabled whenever the field is empty or invalid, including straight after construction and before getSettings runs. Also, a click with bad text no longer throws NumberFormatException out of the listener. Every valid input produces the same bytes as before.

A test should pin down the following. "98,5" and "98.5" still produce 98500 and an enabled button. "-1", "20000", "NaN" and "abc" each leave the button disabled with the matching message and send nothing. An empty field disables the button without a message. Loading settings through getSettings re-enables the button.

@@ -4,7 +4,8 @@
  * followed by a 24-bit frequency. getSettings decodes the reply into the controls, and the set
  * button encodes the controls the same way, sends them and reads them back. The checkboxes form a
  * dependency chain: graphics can be enabled only while video sync is checked, and the position
- * buttons only while graphics is checked.
+ * buttons only while graphics is checked. The set button is also disabled while the frequency text
+ * is not a number or does not fit the 24-bit field, and a status line under it says which.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -24,6 +25,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is the GUI for FM Radio setup.
@@ -43,6 +46,26 @@
     private JLabel symbolLabel;
     private JLabel freqLabel;
     private JLabel mhzLabel;
+    /**
+     * Shows why the current frequency text cannot be sent, or a single space when it can.
+     */
+    private JLabel freqStatusLabel;
+    /**
+     * The frequency field's own text colour, restored once the text becomes valid again.
+     */
+    private Color freqDefaultForeground;
+    /**
+     * The largest frequency in kHz that the three frequency bytes can hold.
+     */
+    private static final int MAX_FREQUENCY_KHZ = 0xFFFFFF;
+    /**
+     * Returned by parseFrequency when the text is not a number.
+     */
+    private static final int FREQ_NOT_A_NUMBER = -1;
+    /**
+     * Returned by parseFrequency when the value is negative, above MAX_FREQUENCY_KHZ or NaN.
+     */
+    private static final int FREQ_OUT_OF_RANGE = -2;
     private JRadioButton leftRadioButton;
     private JPanel positionPanel;
     private JRadioButton rightRadioButton;
@@ -104,9 +127,9 @@
      * initialize the form.
      */
     private void initComponents() {
-        // Lays out a fixed 180x220 grid. Audio, video sync and graphics occupy rows 0 to 2, the
-        // position panel row 3, frequency with its MHz label row 4, symbol row 5, and the set
-        // button spans row 6.
+        // Lays out a fixed 180x240 grid. Audio, video sync and graphics occupy rows 0 to 2, the
+        // position panel row 3, frequency with its MHz label row 4, symbol row 5, the set
+        // button spans row 6 and the frequency status line spans row 7 below it.
         positionButtonGroup = new ButtonGroup();
         jCheckBox4 = new JCheckBox();
         audioCheckBox = new JCheckBox();
@@ -117,6 +140,7 @@
         freqLabel = new JLabel();
         freqTextField = new JTextField();
         mhzLabel = new JLabel();
+        freqStatusLabel = new JLabel();
         setButton = new JButton();
         positionPanel = new JPanel();
         positionLabel = new JLabel();
@@ -134,9 +158,9 @@
                 TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
                 new Font("Dialog", 1, 14), new Color(1, 1, 1)));
         setFont(new Font("Dialog", 0, 11));
-        setMaximumSize(new Dimension(180, 220));
-        setMinimumSize(new Dimension(180, 220));
-        setPreferredSize(new Dimension(180, 220));
+        setMaximumSize(new Dimension(180, 240));
+        setMinimumSize(new Dimension(180, 240));
+        setPreferredSize(new Dimension(180, 240));
 
         audioCheckBox.setFont(new Font("Dialog", 0, 11));
         audioCheckBox.setText("Audio");
@@ -223,6 +247,22 @@
         gridBagConstraints.gridy = 4;
         gridBagConstraints.insets = new Insets(4, 0, 4, 0);
         add(freqTextField, gridBagConstraints);
+        freqDefaultForeground = freqTextField.getForeground();
+        // Every change to the text, typed or set by getSettings, re-checks whether it can be sent.
+        freqTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateFrequencyState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateFrequencyState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateFrequencyState();
+            }
+        });
         
 
         mhzLabel.setFont(new Font("Dialog", 0, 11));
@@ -288,6 +328,19 @@
         gridBagConstraints.insets = new Insets(4, 15, 8, 0);
         add(positionPanel, gridBagConstraints);
 
+        freqStatusLabel.setFont(new Font("Dialog", 0, 11));
+        freqStatusLabel.setForeground(Color.RED);
+        freqStatusLabel.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.insets = new Insets(2, 0, 0, 0);
+        add(freqStatusLabel, gridBagConstraints);
+
+        // The field starts empty, so the set button starts disabled until getSettings fills it.
+        updateFrequencyState();
+
     }
 
     /**
@@ -306,7 +359,8 @@
      * Packs the controls into four bytes and writes them with group 2, command 7. For example,
      * audio and Right checked with P3 gives 128 + 16 + 3 = 147 (0x93) in data[0]. The text "98,5"
      * becomes 98.5 once the comma is replaced, then 98500, which is sent as 0x01, 0x80, 0xC4.
-     * Reading the settings back afterwards makes the panel show what the device reports.
+     * Reading the settings back afterwards makes the panel show what the device reports. Text that
+     * is not a number or does not fit the 24-bit field sends nothing.
      */
     private void setButtonActionPerformed(java.awt.event.ActionEvent evt) {
         byte[] data = new byte[4];
@@ -315,17 +369,59 @@
         data[0] |= graphicsCheckBox.isSelected() ? 32 : 0;
         data[0] |= rightRadioButton.isSelected() ? 16 : 0;
         data[0] |= symbolComboBox.getSelectedIndex();
-        // Float.parseFloat throws NumberFormatException on text that is not a number, and in that
-        // case nothing is sent. The int cast truncates toward zero, so fractions of a kHz are
-        // dropped.
-        int freq = (int) (1000.0f * Float.parseFloat(freqTextField.getText().replace(',', '.')));
-        // Bits of freq above the low 24 are discarded by the shifts and masks, so values over
-        // 16777215 wrap.
+        // parseFrequency returns a negative code for unusable text, and in that case nothing is
+        // sent. The button is normally disabled already, so this only guards a direct call.
+        int freq = parseFrequency();
+        if (freq < 0) {
+            updateFrequencyState();
+            return;
+        }
+        // freq lies within 0 to MAX_FREQUENCY_KHZ, so the three bytes hold it without loss.
         data[1] = (byte) ((freq >> 16) & 0xFF);
         data[2] = (byte) ((freq >> 8) & 0xFF);
         data[3] = (byte) ((freq) & 0xFF);
         mainGUI.send_data(mainGUI.grp_tuner, mainGUI.cmd_frequency, data, 4);
         getSettings();
+    }
+
+    /**
+     * Reads the frequency field as MHz, accepting a comma as the decimal separator, and returns it
+     * in kHz. The int cast truncates toward zero, so fractions of a kHz are dropped. Returns
+     * FREQ_NOT_A_NUMBER when the text does not parse and FREQ_OUT_OF_RANGE when the value is
+     * negative, NaN or above MAX_FREQUENCY_KHZ.
+     */
+    private int parseFrequency() {
+        float mhz;
+        try {
+            mhz = Float.parseFloat(freqTextField.getText().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return FREQ_NOT_A_NUMBER;
+        }
+        float khz = 1000.0f * mhz;
+        // NaN fails both comparisons, so it is refused together with negative and oversized values.
+        if (!(khz >= 0.0f && khz <= MAX_FREQUENCY_KHZ)) {
+            return FREQ_OUT_OF_RANGE;
+        }
+        return (int) khz;
+    }
+
+    /**
+     * Enables the set button only while the frequency text can be sent. Invalid text is shown in
+     * red with a message under the button; an empty field disables the button without a message.
+     */
+    private void updateFrequencyState() {
+        int freq = parseFrequency();
+        boolean valid = freq >= 0;
+        boolean empty = freqTextField.getText().trim().length() == 0;
+        setButton.setEnabled(valid);
+        if (valid || empty) {
+            freqTextField.setForeground(freqDefaultForeground);
+            freqStatusLabel.setText(" ");
+        } else {
+            freqTextField.setForeground(Color.RED);
+            freqStatusLabel.setText(freq == FREQ_NOT_A_NUMBER
+                    ? "Frequency is not a number" : "Frequency out of range");
+        }
     }
 
     /**
